When a callback's binder does not handle the invalidation transaction, the sending side ignores what `transact` returns, so the table names are dropped without anyone knowing. Apps should be able to register a process-wide fallback callback that receives these invalidations in that case.

Today `Proxy.onInvalidation` writes the interface token and the table array, then calls `remote.transact(1, data, null, FLAG_ONEWAY)` and throws away the boolean result. `transact` returns false when the binder does not handle the code. That can happen with a peer built against a different interface, or with a binder that falls back to the default `onTransact`. In that case the invalidation for those tables is simply lost, and the caller has nothing to hook into.

I want an opt-in, process-wide fallback kept as a static on `Stub`, with `setDefaultImpl` and `getDefaultImpl`. The proxy calls it only when `transact` reports false. Putting it on `Stub` lets the nested `Proxy` reach it directly, and it leaves the interface and the constructor of `Proxy` unchanged. Passing a fallback into `asInterface` is the alternative. It would change a public signature that the service interface already relies on, and every caller would have to thread it through. `setDefaultImpl` keeps only the first non-null implementation and reports whether it took the value. That stops a later registration from silently replacing one that is already in use. The field is volatile and the setter is synchronized, so proxies on other threads see the value once it is set.

Nothing changes on the wire. The token, the transaction code 1, the one-way flag and the array encoding stay as they are, and `Stub.onTransact` is untouched. When no default is set, behaviour is the same as today. The fallback is invoked on the caller's thread with the same `tables` array, and any `RemoteException` it throws passes through the existing `finally`, which still recycles the parcel. The comment above `transact` says no result comes back, so it needs to say instead that the boolean result is now checked.

For example, take tables {"user"} sent through a binder whose `transact` returns false. Today nothing happens. With the fallback, a registered default receives `onInvalidation({"user"})`. When `transact` returns true, no fallback runs in either version. A test should cover four cases: a fake binder returning false with a default set, the same binder with no default set, a binder returning true, and a second `setDefaultImpl` call returning false.

@@ -36,6 +36,25 @@
                     && (iInterface instanceof IMultiInstanceInvalidationCallback))
                 return (IMultiInstanceInvalidationCallback) iInterface;
             return new Proxy(binder);
+        }
+
+        private static volatile IMultiInstanceInvalidationCallback defaultImpl;
+
+        /**
+         * Sets the callback that proxies fall back to when the remote binder does not handle
+         * onInvalidation. Only the first non-null implementation is kept.
+         */
+        public static synchronized boolean setDefaultImpl(
+                IMultiInstanceInvalidationCallback impl) {
+            if (defaultImpl == null && impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -90,10 +109,15 @@
                             "androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
-                    // needed and no result or remote exception comes back. The finally block
-                    // recycles the parcel even if transact throws.
-                    remote.transact(1, data, null,
+                    // needed and no remote exception comes back. Its boolean result is false when
+                    // the binder did not handle the code; the default implementation, if any, then
+                    // receives the tables. The finally block recycles the parcel even if this throws.
+                    boolean handled = remote.transact(1, data, null,
                             android.os.IBinder.FLAG_ONEWAY);
+                    IMultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onInvalidation(tables);
+                    }
                 } finally {
                     data.recycle();
                 }
